The shortcut assignment dialog fails silently or opaquely whenever something goes wrong. If the parent cannot be notified, a bare stack trace with no shortcut or parent named goes to standard error. A configured path with no menu before its item aborts the dialog with an index error. A selection that matches no configured path keeps stale names without a word. An access refusal records nothing. Ok with "Set new assignment" and no item chosen passes null names on unnoticed. Each of these should be reported with the shortcut, path or names involved, so support can see what happened.

This class builds a non-modal dialog that lets the user remove a shortcut or attach it to a leaf of a menu tree, then tells its parent through a reflected call to keyAssigned. Nearly every way this can go wrong either leaves no trace or leaves one with no context. I want each failure to say what happened and for which shortcut. Where I can do that without changing results, I will.

The most obvious gap is in keyAssigned. All three reflection failures are handled with e.printStackTrace(). A NoSuchMethodException trace names the method but not which shortcut was being applied. An InvocationTargetException trace buries the parent's real failure under the reflection wrapper. In every case the Ok handler still disposes the dialog, so the user sees it close as if the assignment took effect. I will log these at SEVERE, naming the parent class and assignKeyText. For InvocationTargetException I will pass e.getCause(), so the logged trace is the one the parent actually threw. I also add a fine-level line just before the invoke, recording the parent class and the getAssignmentType() value being reported. The comment that says failures are "only printed" becomes "only logged". Disposal is untouched.

For the logger itself, the file uses no logging library today. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final logger named after the class. That keeps output routed through whatever handlers the application configures. It also lets the fine-level detail stay quiet by default.

The second real weakness is in createNodes. A configured path with a single token, say "Export", has numMenuLevels equal to 1. On the first token menuLevel becomes 1, which is not less than 1, so control goes straight to the leaf branch with currentPath still "". menuPaths.indexOf("") returns -1, and menuNodes.elementAt(-1) throws ArrayIndexOutOfBoundsException from inside the constructor. The dialog never appears, and the error says nothing about which entry caused it. The existing comment already admits the leaf lookup only works when the path has a menu level before the item. I will check menu < 0 before the elementAt call, log a warning with the entry index, the full path and the item part, and break out of the token loop. The leaf is always the last token, so break only ends processing of that one entry. For a well-formed entry such as "File|Export|CSV" the lookup finds "File|Export" and the CSV leaf is added exactly as now.

I considered logging the failure and letting the exception propagate anyway, to keep the change purely diagnostic. But an entry with nowhere to hang cannot contribute anything to the tree, and losing the whole dialog over it is the worse outcome. Skipping it with a named warning is what makes the diagnostic useful. I state this plainly, because a caller would notice the dialog now opening where it used to throw.

Empty paths are the opposite case. With zero tokens the while loop never runs, so the entry silently adds nothing. I add a warning naming the index, then continue. The outcome is unchanged: the entry contributes nothing, as before. At the end of createNodes a fine-level line reports how many menu nodes came from how many configured items. That makes a sparse tree easy to explain.

The third gap is in getMenuItem. When the selected leaf's path matches no configured entry, the method falls off the end of the loop, and the previous menuName, menuItemName and menuItemPath stay in place. The comment says so, but nothing records it. A later Ok would then act on an item the user did not pick. After the loop I log a warning naming the unmatched path and the shortcut, and saying the earlier details are kept. On a match I log the chosen item and menu at fine level before returning. No stored value changes in either case.

The fourth is checkMenuItemAccess. When the loop finds no matching MenuItemAccess, it returns false and the Ok handler shows a generic error dialog. The denial leaves no record of which user, menu and item were refused. That matters because removing an assignment also goes through this check with any earlier selection still in place. Before returning I log at info level when menuItemEnabled is false, naming Params.userID, the item, the menu and the shortcut.

In the same method, a null menuItemName returns true so that Ok can proceed. That is right for a removal. But when makeAssignment is selected, it means the parent is told of a type 2 assignment while getMenuName, getMenuItemName and getMenuItemPath all return null. I want a warning in that case. Today the SYSTEM check runs first, so a system administrator would never reach it. I move the null check above the SYSTEM check. Both branches return true, so every input gets the same result as before. Only the warning becomes reachable for every user. The warning fires only when makeAssignment.isSelected(), so a plain removal with nothing chosen stays quiet.

Take two examples. With a configured item whose path is "Export", the present code throws ArrayIndexOutOfBoundsException during construction. The new code logs that this entry has no menu before item "Export" and opens the dialog without it. Now take a non-SYSTEM user who picks a leaf and presses Ok, with no matching access entry. Today they see the error box and nothing more. After the change the same box appears, and an info record names their user ID, the item, the menu and the shortcut.

Nothing else changes in what callers see. The getters return what they return today, and getAssignmentType is only read inside the new log line. The order of dispose, keyAssigned and the error dialog in the Ok handler is untouched. A test should pin down a few things. A single-token path should now construct the dialog and log one warning. An empty path should log without changing the tree. Ok with "Set new assignment" and no selection should warn for SYSTEM as well. And a parent without keyAssigned should produce a SEVERE record naming its class, with the dialog still closing.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -44,6 +46,11 @@
 class MenuAcceleratorAssignment implements KeyListener
 {
   /**
+   * Logger for diagnostics about the menu tree, access checks and parent notification
+   */
+  private static final Logger logger = Logger.getLogger(MenuAcceleratorAssignment.class.getName());
+
+  /**
    * Must have a public no-argument method named keyAssigned, because it is looked up by
    * reflection.
    */
@@ -284,6 +291,12 @@
       // File under the root, Export under File, and a CSV leaf under Export.
       int numMenuLevels = menuItemPathTokenizer.countTokens();
       int menuLevel = 0;
+
+      if (numMenuLevels == 0)
+      {
+        logger.warning("Configurable accelerator menu item " + i + " has an empty path and is skipped");
+        continue;
+      }
 
       String previousPath = "";
       String currentPath = "";
@@ -330,14 +343,25 @@
           DefaultMutableTreeNode menuItemNode = new DefaultMutableTreeNode(menuItemPart);
 
           // currentPath names a registered menu only when the path has at least one menu level
-          // before the item.
+          // before the item. Otherwise the entry is reported and skipped.
           int menu = menuPaths.indexOf(currentPath);
+
+          if (menu < 0)
+          {
+            logger.warning("Configurable accelerator menu item " + i + " path \"" + menuItemPath +
+                           "\" has no menu before item \"" + menuItemPart + "\" and is skipped");
+            break;
+          }
+
           DefaultMutableTreeNode menuNode = (DefaultMutableTreeNode)menuNodes.elementAt(menu);
 
           menuNode.add(menuItemNode);
         }
       }
     }
+
+    logger.fine("Menu assignment tree built with " + menuNodes.size() + " menus from " +
+                Params.navigation.configurableAcceleratorMenuItems.size() + " configured menu items");
   }
 
   /**
@@ -406,15 +430,23 @@
    */
   private boolean checkMenuItemAccess()
   {
+    // With no leaf chosen yet, access is granted, so Ok proceeds, for example when removing an
+    // assignment. Checked first so that a new assignment without an item is reported for all users.
+    if (menuItemName == null)
+    {
+      if (makeAssignment.isSelected())
+      {
+        logger.warning("Ok pressed to set a new assignment for shortcut " + assignKeyText +
+                       " but no menu item has been chosen");
+      }
+      return true;
+    }
+
     // if running as the system administrator, allow all menu items to be selected
 
     if (Params.userID.equals("SYSTEM")) return true;
 
     boolean menuItemEnabled = false;
-
-    // With no leaf chosen yet, access is granted, so Ok proceeds, for example when removing an
-    // assignment.
-    if (menuItemName == null) return true;
 
     MenuItemAccess menuItemAccess = null;
 
@@ -431,6 +463,12 @@
       }
     }
 
+    if (!menuItemEnabled)
+    {
+      logger.info("User " + Params.userID + " has no access to menu item \"" + menuItemName +
+                  "\" in menu \"" + menuName + "\" for shortcut " + assignKeyText);
+    }
+
     return menuItemEnabled;
   }
 
@@ -446,20 +484,26 @@
       Object[] arguments = null;
 
       Method cancelMenuAcceleratorMethod = parent.getClass().getMethod("keyAssigned", parameterTypes);
+      logger.fine("Notifying " + parent.getClass().getName() + " of assignment type " +
+                  getAssignmentType() + " for shortcut " + assignKeyText);
       cancelMenuAcceleratorMethod.invoke(parent, arguments);
     }
     catch (NoSuchMethodException e)
     {
-      // Reflection failures are only printed; the Ok handler still disposes the dialog.
-      e.printStackTrace();
+      // Reflection failures are only logged; the Ok handler still disposes the dialog.
+      logger.log(Level.SEVERE, "Parent " + parent.getClass().getName() +
+                 " has no public no-argument keyAssigned method; shortcut " + assignKeyText + " was not applied", e);
     }
     catch (IllegalAccessException e)
     {
-      e.printStackTrace();
+      logger.log(Level.SEVERE, "keyAssigned on " + parent.getClass().getName() +
+                 " is not accessible; shortcut " + assignKeyText + " was not applied", e);
     }
     catch (InvocationTargetException e)
     {
-      e.printStackTrace();
+      // Report the failure thrown by the parent rather than the reflection wrapper.
+      logger.log(Level.SEVERE, "keyAssigned on " + parent.getClass().getName() +
+                 " failed for shortcut " + assignKeyText, e.getCause());
     }
   }
 
@@ -493,9 +537,14 @@
         menuName  = (String)configurableAcceleratorMenuItem.elementAt(1);
         menuItemName = (String)configurableAcceleratorMenuItem.elementAt(2);
 
+        logger.fine("Selected menu item \"" + menuItemName + "\" in menu \"" + menuName +
+                    "\" for shortcut " + assignKeyText);
         return;
       }
     }
+
+    logger.warning("Selected path \"" + menuItemPath + "\" matches no configurable accelerator menu item; " +
+                   "earlier details are kept for shortcut " + assignKeyText);
   }
 
   /**
